The emit override for the order's profit/loss result repeats the same "emit null and stop" step for each case where the calculation cannot run, and it casts the same snapshot slot to Instrument twice. The rule that every snapshot yields exactly one value is therefore scattered over several exits and easy to break. Simplify it so that the rule is evident in one place. Emitted values, their order and failures on malformed snapshots must stay the same.

The emit override currently does two jobs at once: it decides whether a profit/loss result can be calculated, and it delivers the outcome downstream. The flag check, the missing tradeSide and the missing currentAccount each call collector.emit(null) and then return, and a fourth collector.emit at the end delivers the real result. The rule that each snapshot produces exactly one emission holds only because every exit remembers both steps. A future guard that returns without emitting would silently leave downstream with the previous result, and one that emits without returning would emit twice or fail to compile.

I want to separate deciding from delivering. A private function, profitOrNull, takes the snapshot array and returns either null or the result of mutableProfit, while emit contains a single collector.emit call around it. Each guard then becomes a plain return null. A small helper that emits null would shorten the guards as well, but each of them would still need its own return, so the weakness would remain. I keep the function inside the anonymous collector, because nothing else needs it and the calculation stays next to the emission it serves.

The function is marked suspend. The present code calls convertSizeToUnits and mutableProfit from a suspending emit, and either of them may itself be suspending, which would have to be checked before dropping the modifier. Its return type is Any?, which matches the element type that the collector already accepts, so I make no assumption about what mutableProfit returns.

The second repetition is the cast of values[1] to Instrument, written once for the instrument argument and once for the quantity. One local, orderInstrument, replaces both. I choose that name over plain instrument because the value is also used inside with(viewModel), where a reader could wonder whether a property of the view model is meant. The local is declared after the guards, so the cast still runs only when a calculation is attempted. The casts for the later slots stay where they are in the argument list, after the quantity.

Two inputs show that the outcome is unchanged. For a snapshot whose slot 0 is false, the present code emits null from the first guard and returns; with the new code profitOrNull returns null and emit passes that null on, so downstream receives one null either way. If slot 1 of that snapshot held a string, neither version would notice, since the Instrument cast is never reached. For a snapshot whose slot 0 is true while tradeSide is set and currentAccount is null, the present code emits null from the third guard, and the new code again emits a single null. When all guards pass, the value of mutableProfit(request) is emitted once in both versions.

The comments have to follow the code: the remark about an explicit empty result belongs at the single emission, and the slot layout belongs above the function that reads the slots. A test should collect the output for a false flag, a missing trade side, a missing account and a complete snapshot, and assert one emission per snapshot in input order. It should also check that a true flag with a wrongly typed slot 1 still throws a ClassCastException when the trade side and account are present.

@@ -17,30 +17,25 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         flow.collect(object : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
-                // Expected slots are 0 the flag, 1 the instrument, 2 the SL/TP type, 3 the
-                // BigDecimal value and 4 the bid/ask symbol; any other layout fails a cast.
-                val values = value as Array<Any?>
+                // Each snapshot leads to exactly one emission. Null is emitted as well, so
+                // downstream receives an explicit empty result instead of nothing.
+                collector.emit(profitOrNull(value as Array<Any?>))
+            }
+
+            // Expected slots are 0 the flag, 1 the instrument, 2 the SL/TP type, 3 the
+            // BigDecimal value and 4 the bid/ask symbol; any other layout fails a cast.
+            private suspend fun profitOrNull(values: Array<Any?>): Any? {
                 val sizeChanged = values[0] as Boolean
-                // A false flag still emits null, so downstream receives an explicit empty result
-                // instead of nothing.
-                if (!sizeChanged) {
-                    collector.emit(null)
-                    return
-                }
+                if (!sizeChanged) return null
                 // Without a trade side or an account there is nothing to calculate
-                val tradeSide = viewModel.positionData.tradeData.tradeSide ?: run {
-                    collector.emit(null)
-                    return
-                }
-                val edgeAccount = viewModel.currentAccount ?: run {
-                    collector.emit(null)
-                    return
-                }
-                // The instrument in slot 1 also yields the quantity through the view model's
+                val tradeSide = viewModel.positionData.tradeData.tradeSide ?: return null
+                val edgeAccount = viewModel.currentAccount ?: return null
+                // The instrument also yields the quantity through the view model's
                 // convertSizeToUnits extension.
+                val orderInstrument = values[1] as Instrument
                 val request = ProfitLossCalculator2.TradeOrder(
-                    instrument = values[1] as Instrument,
-                    quantity = with(viewModel) { (values[1] as Instrument).convertSizeToUnits() },
+                    instrument = orderInstrument,
+                    quantity = with(viewModel) { orderInstrument.convertSizeToUnits() },
                     mutableValue = values[3] as BigDecimal,
                     sltpType = values[2] as SltpType,
                     orderSide = tradeSide,
@@ -50,7 +45,7 @@
                     edgeAccId = edgeAccount.id,
                     accountCurrency = edgeAccount.currency
                 )
-                collector.emit(viewModel.mutableProfit(request))
+                return viewModel.mutableProfit(request)
             }
         })
     }
